The tests for WeakIdentityHashtable repeat themselves. Nearly every method allocates its own map, key array and value, then spells out the same try, fail and catch sequence to show that null is refused. The few words that differ between methods are hard to spot, and a change to either pattern has to be copied around the class. Please reduce this repetition so that each test shows mainly the call it exercises. Every existing check, test name and failure message must stay, and each test must still start with a new, empty map.

The methods that query or remove an entry all open the same way. They build a WeakIdentityHashtable, allocate a TEST array of 2048 slots as the key, and allocate a plain Object as the value. Then they call one operation with null inside a try block, fail if nothing is thrown, and catch NullPointerException with a short remark that this is good and expected. Only the operation and one word in the failure text change from method to method.

That is two separate kinds of duplication. The first is the set of objects under test, the second is the way a forbidden null is checked. Both hide the interesting part: to see that test_containsKey and test_get differ in a single call, one has to read past seven lines that are the same in each. It also invites copy mistakes, because the word key or value in the message has to be kept right by hand every time.

For the objects, setUp is the natural home. JUnit 3 creates a separate instance of the test class for each test method and runs setUp before each of them, so fields filled there are as private to a test as the locals are today. Every test still gets a map that nobody has touched. The opening comment of the class says that each test builds its own map instead of sharing fixtures, which stops being accurate, so I reword it to say where the map, key and value come from and that none is shared.

I prefer setUp to field initialisers. Initialisers would also give one set of objects per instance, but a suite normally constructs all its instances up front, so every map and array would exist before the first test runs. With setUp they come into being when the test that needs them starts, which is closer to what the methods do now.

For the null checks I want one private helper that takes the word key or value and the call to make, runs the call, and does the fail and catch itself. Passing the call needs an object, and Runnable already has the right shape: no arguments, no result, no checked exceptions. The calls sit in plain try blocks today that catch only NullPointerException, in methods that declare nothing, so none of them can throw a checked exception that Runnable would refuse.

A lambda would be shorter still, but the raw types and the JUnit 3 style suggest that this code may be compiled for an old language level, and I have not checked which one. An anonymous class compiles either way and costs two extra lines per call. The fields help here too: older compilers demand that a captured local be final, while a field of the enclosing instance can be used freely from inside the anonymous class.

Take test_get as an example. At present map.get(null) throws NullPointerException, the catch swallows it, and the method moves on to storing the entry. With the helper, the same call runs inside run(), the exception travels out of call.run() into the helper's catch, and the method moves on at the same point, with the map still empty when the null is tried. If get returned quietly instead, today's message is "Null key should be forbidden: exception not thrown". The helper joins "Null ", the word key and the rest of that sentence, which gives the same text.

The failure must not be swallowed by the helper's own catch. The fail call raises an AssertionFailedError, which is an Error and not a NullPointerException, so it passes through the catch just as it does in the present blocks. Any other exception from the map, say an IllegalArgumentException, also leaves the helper and ends the test with an error, as now. The only visible difference is that a failing stack trace gains the helper and the run method.

There is one trap in catching NullPointerException around a field. If map itself were null, map.put(null, obj) would throw exactly the expected exception, and test_put_Nulls would pass without testing anything. A local assigned just above cannot be null in that way. JUnit rules it out in practice, since it runs setUp before the test method and does not run the method if setUp throws, but it is a reason to keep setUp to three plain assignments.

The test_put_Nulls method needs a little more care, because it uses one array, called obj, for two roles: as the value next to a null key, and then as the key next to a null value. It needs a comment to explain the second use. With separate fixtures the calls become map.put(null, obj) and map.put(key, null), and the comment has nothing left to explain. In the first call the value is now a plain Object and not an array, but it is still non-null, so the null key remains the only thing that can be refused. In the second the key is still a 2048-slot TEST array.

The loop in test_put_AddIndefinately declares its own key and obj on each round. Left alone, these would hide the new fields of the same names, which is confusing in a class where those names now mean the fixtures. I assign the fields instead. Each of the 4000 rounds still gets a new 1024-slot array and a new Object, and overwriting the field lets go of the previous key, so earlier keys are still held by nothing but the map. On the first round the 2048-slot key from setUp is dropped without ever having been stored, so the map is empty when the loop begins.

Fields have a small benefit for a map with weak keys. The runtime may treat a local as unreachable after its last use, even before the method returns, so in a method that does not mention key again after the put, the entry could in theory vanish before the check that follows. A key held by a field of the running test instance stays strongly reachable for the whole test. I am not chasing a known failure here, but the new arrangement is at least as safe as the old one.

The cost is that a test instance holds its last map, key and value for as long as the suite holds the instance. That is a few kilobytes for each array, and the map holds its keys only weakly, so I do not think a tearDown earns its place. Nothing outside the class needs to follow either. The shipped suites test refers to this class by its full name as a string, and the package, class name, superclass and implicit constructor all stay as they are.

No new test case is called for, since these are the tests. What they have to go on pinning down is that contains, containsKey, containsValue, get and remove each refuse null while the map is empty, and that put refuses a null key and a null value separately. When reviewing this I would compare each call with the word passed beside it: value for contains and containsValue, key for containsKey, get and remove, and one of each for put.

@@ -1,6 +1,6 @@
 /*
- * Exercises a WeakIdentityHashtable, building a fresh map inside each test instead of sharing
- * fixtures. Keys are newly allocated TEST arrays, whose equals and hashCode come from Object, so
+ * Exercises a WeakIdentityHashtable; setUp builds a fresh map, key and value for every test, so none
+ * is shared. Keys are newly allocated TEST arrays, whose equals and hashCode come from Object, so
  * only the identical array finds its entry. Every query and mutating method must throw
  * NullPointerException on a null key or value, and otherwise return the value stored under that
  * exact key.
@@ -14,16 +14,32 @@
 
 public class TEST extends TestCase {
 
+   private WeakIdentityHashtable map;
+   private TEST[] key;
+   private Object obj;
+
+   protected void setUp() {
+      map = new WeakIdentityHashtable();
+      // The 2048 slots stay null; the array serves only as a distinct key object.
+      key = new TEST[2048];
+      obj = new Object();
+   }
+
+   /**
+    * Runs a call that passes a null key or value, as named by what, and fails unless it throws
+    * NullPointerException.
+    */
+   private static void assertNullForbidden(String what, Runnable call) {
+      try {
+         call.run();
+         fail("Null " + what + " should be forbidden: exception not thrown");
+      } catch (NullPointerException ex) { /* good - expected */ }
+   }
+
    public void test_contains() {
-      WeakIdentityHashtable map = new WeakIdentityHashtable();
-      // The 2048 slots stay null; the array serves only as a distinct key object.
-      TEST[] key = new TEST[2048];
-      Object obj = new Object();
-
-      try {
-         map.contains(null);
-         fail("Null value should be forbidden: exception not thrown");
-      } catch (NullPointerException ex) { /* good - expected */ }
+      assertNullForbidden("value", new Runnable() {
+         public void run() { map.contains(null); }
+      });
 
       // make sure to use ==
       map.put(key, obj);
@@ -32,14 +48,9 @@
    }
 
    public void test_containsKey() {
-      WeakIdentityHashtable map = new WeakIdentityHashtable();
-      TEST[] key = new TEST[2048];
-      Object obj = new Object();
-
-      try {
-         map.containsKey(null);
-         fail("Null key should be forbidden: exception not thrown");
-      } catch (NullPointerException ex) { /* good - expected */ }
+      assertNullForbidden("key", new Runnable() {
+         public void run() { map.containsKey(null); }
+      });
 
       // make sure to use ==
       map.put(key, obj);
@@ -48,14 +59,9 @@
    }
 
    public void test_containsValue() {
-      WeakIdentityHashtable map = new WeakIdentityHashtable();
-      TEST[] key = new TEST[2048];
-      Object obj = new Object();
-
-      try {
-         map.containsValue(null);
-         fail("Null value should be forbidden: exception not thrown");
-      } catch (NullPointerException ex) { /* good - expected */ }
+      assertNullForbidden("value", new Runnable() {
+         public void run() { map.containsValue(null); }
+      });
 
       // make sure to use ==
       map.put(key, obj);
@@ -64,14 +70,9 @@
    }
 
    public void test_get() {
-      WeakIdentityHashtable map = new WeakIdentityHashtable();
-      TEST[] key = new TEST[2048];
-      Object obj = new Object();
-
-      try {
-         map.get(null);
-         fail("Null key should be forbidden: exception not thrown");
-      } catch (NullPointerException ex) { /* good - expected */ }
+      assertNullForbidden("key", new Runnable() {
+         public void run() { map.get(null); }
+      });
 
       // make sure to use ==
       map.put(key, obj);
@@ -80,13 +81,11 @@
    }
 
    public void test_put_AddIndefinately() {
-      WeakIdentityHashtable map = new WeakIdentityHashtable();
-
       // The map is new and empty here, so counting starts at zero.
       DEBUG.reallyGc();
       for(int i=0; i < 4000; i++) {
-         TEST[] key = new TEST[1024];
-         Object obj = new Object();
+         key = new TEST[1024];
+         obj = new Object();
          map.put(key, obj);
          assertFalse("Map shouldn't be empty", map.isEmpty());
          assertEquals("Expected value not at given location", obj, map.get(key));
@@ -104,28 +103,18 @@
    }
 
    public void test_put_Nulls() {
-      WeakIdentityHashtable map = new WeakIdentityHashtable();
-      TEST[] obj = new TEST[2048];
-      try {
-         map.put(null, obj);
-         fail("Null key should be forbidden: exception not thrown");
-      } catch (NullPointerException ex) { /* good - expected */ }
-      try {
-         // obj, the array, acts as the key here, so only the null value can trigger the exception.
-         map.put(obj, null);
-         fail("Null value should be forbidden: exception not thrown");
-      } catch (NullPointerException ex) { /* good - expected */ }
+      assertNullForbidden("key", new Runnable() {
+         public void run() { map.put(null, obj); }
+      });
+      assertNullForbidden("value", new Runnable() {
+         public void run() { map.put(key, null); }
+      });
    }
 
    public void test_remove() {
-      WeakIdentityHashtable map = new WeakIdentityHashtable();
-      TEST[] key = new TEST[2048];
-      Object obj = new Object();
-
-      try {
-         map.remove(null);
-         fail("Null key should be forbidden: exception not thrown");
-      } catch (NullPointerException ex) { /* good - expected */ }
+      assertNullForbidden("key", new Runnable() {
+         public void run() { map.remove(null); }
+      });
 
       // make sure to use ==
       map.put(key, obj);
